The activation and re-activation tests for the provincial channels check only part of what each run should leave behind. Some look at the OBU and not at the order's numbers. The two-OBU case never looks at the first order again, and the Henan case that fetches missing details stops at the car photos. No test re-activates an OBU in the same start that activated it.

Every such run should be held to the same full outcome on both the order and the OBU. Both HBJT channels should be covered for both operations. No existing check may be lost.

The tests around activation each write out their own closing checks, and the lists have drifted apart. The Henan activation looks at the order's state, its card number, the plate, the holder's name and the active byte of the system file, but never at the order's OBU number. The Hunan activation looks at the state and the plate, then compares the vehicle file, and leaves out both numbers and the active byte. The two-OBU case checks the OBU number but not the card number. A fault in one of these values passes or fails depending on which channel happens to show it.

The re-activation tests are thinner still. They establish that byte 26 of the system file is 1 and that a reActiveHead picture arrived, and the Hunan one adds the plate in the vehicle file. None of them asks whether the order still carries the numbers of the OBU it was given. Suppose re-activation cleared o.obuId on the way through: under the present lines the Henan test sees byte 26 at 1 and the picture key present, and passes. With the fuller outcome, comparing dev.obuNo() with an empty value fails at once.

I want one statement of what activated means and one of what re-activated means, shared by all channels. assertActivated takes the order, the OBU and the plate, and checks state 5, both numbers, the plate and the active byte. Adding the missing lines to each test separately would be smaller today, but it is how the lists came to differ. Channel-specific checks, such as the holder's name in file 0016 for Henan and the first eight bytes of the vehicle file for Hunan, stay in their own tests.

For re-activation the interesting property is as much what stays as what changes. reActivate copies the vehicle file before the run and compares the whole array afterwards, besides the active byte, the picture, the state and the numbers. It also asserts that the active byte is 0 before it starts. Without that, an OBU that was active from the outset would make the final check of 1 meaningless.

The copy has to be a real copy. The tests already write into the array that file returns, by setting byte 26 and by copying a plate into DF01/EF01, so it is evidently the device's own storage. Comparing it with itself would always succeed, hence the clone. The comparison covers only the vehicle file. I do not compare the rest of the system file, because a channel may well rewrite more of that file than one byte, and I have no ground to forbid it.

That comparison only says something if the vehicle file holds a vehicle. The Hunan helper already copies a plate into it, while the Henan and Guizhou tests set the active byte and the two numbers by hand and leave the vehicle file as it comes. I move this setup into takenOffObu, which takes the order, the plate, the device name and its address, and let hunanObu call it with its present name and address. The Hunan OBU that holds another vehicle still works, since the plate is an argument and is not taken from the order.

The two-OBU test throws away the first order and the first device as soon as they are created, so it cannot notice the second activation writing into the first. Take 湘A12345 on HN920001 and then 湘A12346 on HN920002. If the second run also put the second OBU's number on the first order, the present lines would still find second.innerStatus at 5 and second.obuId correct. Keeping both references and calling assertActivated on the first pair again at the end catches it, because first.obuId no longer equals firstDev.obuNo(). I also assert that the two OBU numbers differ, as equal numbers would empty that check.

Nothing in that sequence is special to Hunan, and Henan's activation runs over a different SDK, so a stale connection or cached number could show in one and not in the other. I turn the body into a routine that takes the channel, two plates, two device names and the photo slots, and run it for both. Henan asks for ivCarFront and ivCarWindshield, Hunan only for ivCarFront, so the slots have to be a parameter. The existing Henan activation sets an idCard on the order before it starts. signedOrder therefore sets one for every order it makes, which is probably irrelevant to Hunan.

The missing life cycle is the one a real order goes through: activated, taken off the windscreen, activated again. Every re-activation test today starts from a hand-made order in state 5. reActivationInOneStart instead activates an order first, sets the active byte back to 0, lists the orders anew, presses 重新激活 and runs the same device. This has the second operation work on what the first one wrote. For Hunan the vehicle file passed to the server's check is then the activated one and not a plate copied in by the test. It also shows that reActiveHead is absent after activation and present only after re-activation.

I leave Guizhou out of both one-start routines. The operations table expects no view model for 52012 with the open handle, so there is no activation inside the app to start from. Its re-activation test does take the shared outcome, and of the new comparisons the unchanged vehicle file is the one I am least sure of there, because that run executes whatever commands the server sends. I expect it to touch only the system file, but this still has to be checked by running it.

The Henan test that starts from a row without details calls the jump with null and then only checks that the photo screen opened. That shows the fetch led somewhere, not that the fetched details were usable. I give that order an OBU and carry on through the photos to the success screen. The class check for UploadCarImageActivity is kept, now as the first line of photosToReady, so a failure to fetch still shows at the same point.

To serve these paths the navigation in photosFromOrdersTab has to come apart. Logging in and opening the tab stays there, pressing the row's button goes to photosFromRow, and the part from the photo screen to the ready screen goes to photosToReady. The second round in one start must not log in again, and the fetched-details case has no button to press. As a side effect the second Hunan round now also confirms the photo and ready screens on its way, which it did not do before.

The branch table has a matching hole. For the HBJT channels the jump rows cover 13021 with open and 13022 with re, while the operation rows cover 13022 with open and 13021 with re. If the factory returned nothing for 13022 with open, the present table would pass because no row asks; the added row expects HBJTETCActvationJumpVM and fails. I fill in the four missing pairs with the classes the sister channel already has. The two channels differ in their vehicle step, but I expect them to share these classes.

The refused Hunan case deserves the same care from the other side. It already pins byte 26 at 0 and the absence of reActiveHead. I add that the success screen is not shown, that the order keeps state 5 and both numbers, and that the vehicle file still begins with 湘B11111. A refusal that wiped the order's numbers or overwrote the other vehicle's plate would otherwise go unnoticed. All checks made today survive, either in place or inside the shared routines, and the new runs have to be executed before I rely on them, above all the ones that reuse one OBU in the same start.

@@ -1,7 +1,9 @@
 package com.evsavex.etc.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelStore;
@@ -293,11 +295,8 @@
         assertTrue(o.uploadPictureFlag);
         ObuDevice dev = new ObuDevice("ETC-ATS0001", "22:33:44:55:66:01", ObuDevice.Air.ARTC);
         activate(app, dev);
-        assertEquals(5, o.innerStatus);
-        assertEquals(dev.cardNo(), o.cpuId);
-        assertEquals("豫A12345", dev.plate());
+        assertActivated(o, dev, "豫A12345");
         assertEquals(Hex.str(gbk("张三"), 0, 4), Hex.str(dev.icc.file("3F00", "0016"), 2, 4));
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
     }
 
     /** J20 Guizhou: an approved, signed order is activated in the Guizhou mini program, handed to WeChat. */
@@ -320,57 +319,104 @@
         OrderArea.Order o = server.order().addOrder(me, "43012", "湘A12345", "王五", "13900000003", 4, 2);
         ObuDevice dev = new ObuDevice("HN920001", "22:33:44:55:66:03", ObuDevice.Air.ARTC);
         activate(photosFromOrdersTab("去激活", "ivCarFront"), dev);
-        assertEquals(5, o.innerStatus);
-        assertEquals("湘A12345", dev.plate());
+        assertActivated(o, dev, "湘A12345");
         assertEquals(Hex.str(gbk("湘A12345"), 0, 8), Hex.str(dev.esam.file("DF01", "EF01"), 0, 8));
     }
 
     /** J21 twice in one start: the first OBU taken away (`obu NAME off`), the one put near next has numbers of its own and activates the second order. */
     @Test
     public void hunanSecondObuInOneStart() {
-        server.order().addOrder(me, "43012", "湘A12345", "王五", "13900000003", 4, 2);
-        AppDriver app = photosFromOrdersTab("去激活", "ivCarFront");
-        app.obu("HN920001", ObuDevice.Air.ARTC);
+        secondObuInOneStart("43012", new String[]{"湘A12345", "湘A12346"}, new String[]{"HN920001", "HN920002"}, "ivCarFront");
+    }
+
+    /** J23 twice in one start: the same over the national-standard SDK, with Henan's two car photos for each order. */
+    @Test
+    public void henanSecondObuInOneStart() {
+        secondObuInOneStart("41014", new String[]{"豫A12345", "豫A12346"}, new String[]{"ETC-ATS0001", "ETC-ATS0002"},
+                "ivCarFront", "ivCarWindshield");
+    }
+
+    /** Activates two orders of the channel, each with an OBU of its own; the second leaves the first as it was. */
+    private void secondObuInOneStart(String type, String[] plates, String[] obus, String... slots) {
+        OrderArea.Order first = signedOrder(type, plates[0], "王五", "13900000003");
+        AppDriver app = photosFromOrdersTab("去激活", slots);
+        ObuDevice firstDev = app.obu(obus[0], ObuDevice.Air.ARTC);
         activate(app);
-        OrderArea.Order second = server.order().addOrder(me, "43012", "湘A12346", "王六", "13900000004", 4, 2);
+        assertActivated(first, firstDev, plates[0]);
+        OrderArea.Order second = signedOrder(type, plates[1], "王六", "13900000004");
+        reloadOrders(app);
+        photosFromRow(app, "去激活", slots);
+        app.obuOff(obus[0]);
+        ObuDevice secondDev = app.obu(obus[1], ObuDevice.Air.ARTC);
+        activate(app);
+        assertNotEquals(firstDev.obuNo(), secondDev.obuNo());
+        assertActivated(second, secondDev, plates[1]);
+        assertActivated(first, firstDev, plates[0]);
+    }
+
+    /** J21 then J30 in one start: the OBU just activated is taken off the windscreen and passes the server's check of its vehicle file. */
+    @Test
+    public void hunanReActivationAfterActivation() {
+        reActivationInOneStart("43012", "湘A12345", "HN920001", "ivCarFront");
+    }
+
+    /** J23 then J30 in one start: the OBU just activated is taken off the windscreen and activated again. */
+    @Test
+    public void henanReActivationAfterActivation() {
+        reActivationInOneStart("41014", "豫A12345", "ETC-ATS0001", "ivCarFront", "ivCarWindshield");
+    }
+
+    /** Activates an order of the channel, makes its OBU inactive and re-activates it from the orders tab. */
+    private void reActivationInOneStart(String type, String plate, String obu, String... slots) {
+        OrderArea.Order o = signedOrder(type, plate, "王五", "13900000003");
+        AppDriver app = photosFromOrdersTab("去激活", slots);
+        ObuDevice dev = app.obu(obu, ObuDevice.Air.ARTC);
+        activate(app);
+        assertActivated(o, dev, plate);
+        assertFalse(o.pictures.containsKey("reActiveHead"));
+        dev.esam.file("3F00", "EF01")[26] = 0; // taken off the windscreen
+        reloadOrders(app);
+        photosFromRow(app, "重新激活", slots);
+        reActivate(app, o, dev);
+        assertActivated(o, dev, plate);
+    }
+
+    /** An approved, signed order of the channel that waits for its activation. */
+    private OrderArea.Order signedOrder(String type, String plate, String holder, String phone) {
+        OrderArea.Order o = server.order().addOrder(me, type, plate, holder, phone, 4, 2);
+        o.owner.addProperty("idCard", "110101199003070019");
+        return o;
+    }
+
+    /** Leaves the success screen and has the orders tab list its orders anew. */
+    private static void reloadOrders(AppDriver app) {
         app.tap("完成");
         app.tap("远程申请办理");
         app.tap("普通办理");
         app.waitMs(1000);
-        app.tap("去激活");
-        app.waitMs(1000);
-        takePhoto(app, "ivCarFront");
-        app.tap("btnNext");
-        app.waitMs(1000);
-        app.obuOff("HN920001");
-        ObuDevice dev = app.obu("HN920002", ObuDevice.Air.ARTC);
-        activate(app);
-        assertEquals(5, second.innerStatus);
-        assertEquals(dev.obuNo(), second.obuId);
-        assertEquals("湘A12346", dev.plate());
     }
 
     /** J30 Henan: "重新激活" of an OBU taken off the windscreen: a new photo, then its system file again, active once more. */
     @Test
     public void henanReActivation() {
-        ObuDevice dev = new ObuDevice("ETC-ATS0002", "22:33:44:55:66:02", ObuDevice.Air.ARTC);
-        dev.esam.file("3F00", "EF01")[26] = 0;
         OrderArea.Order o = server.order().addOrder(me, "41014", "豫A54321", "李四", "13900000002", 5, 2);
-        o.obuId = dev.obuNo();
-        o.cpuId = dev.cardNo();
-        activate(photosFromOrdersTab("重新激活", "ivCarFront", "ivCarWindshield"), dev);
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
-        assertTrue(o.pictures.containsKey("reActiveHead"));
-    }
-
-    /** J30 Henan from a row that carries no order details (a remote application's): the details are fetched, then the car photos open. */
+        ObuDevice dev = takenOffObu(o, "豫A54321", "ETC-ATS0002", "22:33:44:55:66:02");
+        AppDriver app = photosFromOrdersTab("重新激活", "ivCarFront", "ivCarWindshield");
+        ObuRadio.show(dev);
+        reActivate(app, o, dev);
+    }
+
+    /** J30 Henan from a row that carries no order details (a remote application's): the details are fetched, the car photos open and the OBU is active again. */
     @Test
     public void henanReActivationFetchesDetails() {
         OrderArea.Order o = server.order().addOrder(me, "41014", "豫A54322", "李四", "13900000012", 5, 2);
+        ObuDevice dev = takenOffObu(o, "豫A54322", "ETC-ATS0002", "22:33:44:55:66:02");
         AppDriver app = AppDriver.loggedIn(server, PHONE);
         ETCOperationJumpFactory.jump(app.top(), "41014", o.id, null, OBUHandle.ReActivation);
         app.waitMs(1000);
-        assertEquals(app.screen(), UploadCarImageActivity.class, app.top().getClass());
+        photosToReady(app, "ivCarFront", "ivCarWindshield");
+        ObuRadio.show(dev);
+        reActivate(app, o, dev);
     }
 
     /**
@@ -386,7 +432,8 @@
         OBUHandle re = OBUHandle.ReActivation;
         Object[][] jumps = {{"52012", open, GZETCActvationViewModel.class}, {"52012", re, GZETCReActvationViewModel.class},
                 {"43012", open, HNETCActvationJumpVM.class}, {"43012", re, HNETCReActvationJumpVM.class},
-                {"13021", open, HBJTETCActvationJumpVM.class}, {"13022", re, HBJTReActvationJumpVM.class},
+                {"13021", open, HBJTETCActvationJumpVM.class}, {"13021", re, HBJTReActvationJumpVM.class},
+                {"13022", open, HBJTETCActvationJumpVM.class}, {"13022", re, HBJTReActvationJumpVM.class},
                 {"41014", open, DefaultETCActvationJumpVM.class}, {"41014", re, DefaultReActvationJumpVM.class},
                 {"13011", open, null}, {"41014", OBUHandle.ObuChange, null}};
         for (Object[] j : jumps) {
@@ -395,6 +442,7 @@
         }
         Object[][] operations = {{"41014", open, HeNanETCActvationViewModel.class}, {"41014", re, HeNanETCReActvationViewModel.class},
                 {"43012", open, HNETCActvationViewModel.class}, {"13022", open, HBJTETCActvationViewModel.class},
+                {"13021", open, HBJTETCActvationViewModel.class}, {"13022", re, HBJTETCReActvationViewModel.class},
                 {"13021", re, HBJTETCReActvationViewModel.class}, {"52012", open, null}, {"52012", re, GZETCReActvationViewModel.class}};
         for (Object[] o : operations) {
             assertEquals(o[0] + " " + o[1], o[2], ETCOperationViewModelFactory.getViewModelClass((String) o[0], (OBUHandle) o[1]));
@@ -411,14 +459,11 @@
     /** J30 Guizhou: "重新激活" over the Guizhou ARTC SDK, the server's commands run on the OBU one by one. */
     @Test
     public void guizhouReActivation() {
-        ObuDevice dev = new ObuDevice("AT-0002", "22:33:44:55:66:04", ObuDevice.Air.ARTC);
-        dev.esam.file("3F00", "EF01")[26] = 0;
         OrderArea.Order o = server.order().addOrder(me, "52012", "贵A54321", "周九", "13900000007", 5, 2);
-        o.obuId = dev.obuNo();
-        o.cpuId = dev.cardNo();
-        activate(photosFromOrdersTab("重新激活", "ivCarFront"), dev);
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
-        assertTrue(o.pictures.containsKey("reActiveHead"));
+        ObuDevice dev = takenOffObu(o, "贵A54321", "AT-0002", "22:33:44:55:66:04");
+        AppDriver app = photosFromOrdersTab("重新激活", "ivCarFront");
+        ObuRadio.show(dev);
+        reActivate(app, o, dev);
     }
 
     /** J30 Hunan: the OBU's vehicle file, read under its challenge, is checked by the server; then its system file is active again. */
@@ -426,10 +471,10 @@
     public void hunanReActivation() {
         OrderArea.Order o = server.order().addOrder(me, "43012", "湘A54321", "赵六", "13700000043", 5, 2);
         ObuDevice dev = hunanObu(o, "湘A54321");
-        activate(photosFromOrdersTab("重新激活", "ivCarFront"), dev);
-        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+        AppDriver app = photosFromOrdersTab("重新激活", "ivCarFront");
+        ObuRadio.show(dev);
+        reActivate(app, o, dev);
         assertEquals(Hex.str(gbk("湘A54321"), 0, 8), Hex.str(dev.esam.file("DF01", "EF01"), 0, 8));
-        assertTrue(o.pictures.containsKey("reActiveHead"));
     }
 
     /** J30 Hunan: an OBU that holds another vehicle is refused at the server's check of its vehicle file and stays inactive. */
@@ -445,11 +490,22 @@
         assertTrue(app.screen(), app.find("OBU车辆信息与订单车辆不一致") != null);
         assertEquals(0, dev.esam.file("3F00", "EF01")[26]);
         assertFalse(o.pictures.containsKey("reActiveHead"));
+        assertFalse(app.screen(), app.top() instanceof ETCActivationCompleteActivity);
+        assertEquals(5, o.innerStatus);
+        assertEquals(dev.obuNo(), o.obuId);
+        assertEquals(dev.cardNo(), o.cpuId);
+        assertEquals(Hex.str(gbk("湘B11111"), 0, 8), Hex.str(dev.esam.file("DF01", "EF01"), 0, 8));
     }
 
     /** A Hunan OBU issued to the order and taken off the windscreen, its vehicle file holding this plate. */
     private static ObuDevice hunanObu(OrderArea.Order o, String plate) {
-        ObuDevice dev = new ObuDevice("HN920002", "22:33:44:55:66:05", ObuDevice.Air.ARTC);
+        return takenOffObu(o, plate, "HN920002", "22:33:44:55:66:05");
+    }
+
+    /** An OBU issued to the order and taken off the windscreen: inactive, its vehicle file holding this plate. */
+    private static ObuDevice takenOffObu(OrderArea.Order o, String plate, String name, String address) {
+        ObuDevice dev = new ObuDevice(name, address, ObuDevice.Air.ARTC);
+        dev.esam.file("3F00", "EF01")[26] = 0;
         System.arraycopy(gbk(plate), 0, dev.esam.file("DF01", "EF01"), 0, gbk(plate).length);
         o.obuId = dev.obuNo();
         o.cpuId = dev.cardNo();
@@ -461,14 +517,24 @@
         AppDriver app = AppDriver.loggedIn(server, PHONE);
         app.tap("订单");
         app.waitMs(1000);
+        photosFromRow(app, button, slots);
+        return app;
+    }
+
+    /** On the orders tab: the order's button → the car photos → the ready screen. */
+    private static void photosFromRow(AppDriver app, String button, String... slots) {
         app.tap(button);
         app.waitMs(1000);
+        photosToReady(app, slots);
+    }
+
+    /** On the car photos screen: takes the photos the channel asks for and goes on to the ready screen. */
+    private static void photosToReady(AppDriver app, String... slots) {
         assertEquals(app.screen(), UploadCarImageActivity.class, app.top().getClass());
         for (String slot : slots) takePhoto(app, slot);
         app.tap("btnNext");
         app.waitMs(1000);
         assertEquals(app.screen(), OBUActivationReadyActivity.class, app.top().getClass());
-        return app;
     }
 
     private static byte[] gbk(String text) {
@@ -488,6 +554,28 @@
     private static void activate(AppDriver app, ObuDevice dev) {
         ObuRadio.show(dev);
         activate(app);
+    }
+
+    /** The order is activated and has this OBU's numbers; the OBU holds the order's plate and is active. */
+    private static void assertActivated(OrderArea.Order o, ObuDevice dev, String plate) {
+        assertEquals(5, o.innerStatus);
+        assertEquals(dev.obuNo(), o.obuId);
+        assertEquals(dev.cardNo(), o.cpuId);
+        assertEquals(plate, dev.plate());
+        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+    }
+
+    /** On the ready screen with the inactive OBU near: it is active again, its vehicle file and the order's numbers as before. */
+    private static void reActivate(AppDriver app, OrderArea.Order o, ObuDevice dev) {
+        assertEquals(0, dev.esam.file("3F00", "EF01")[26]);
+        byte[] vehicle = dev.esam.file("DF01", "EF01").clone();
+        activate(app);
+        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+        assertArrayEquals(vehicle, dev.esam.file("DF01", "EF01"));
+        assertTrue(o.pictures.containsKey("reActiveHead"));
+        assertEquals(5, o.innerStatus);
+        assertEquals(dev.obuNo(), o.obuId);
+        assertEquals(dev.cardNo(), o.cpuId);
     }
 
     /** On the ready screen with the OBU near: activation runs to its success screen. */
